The restore log panel is meant to read entries for the current project, but it stays tied to whichever project was loaded when the log was opened. If the project changes afterwards, the panel goes on reading the old project's log. If no project was loaded then, it never recovers once one is, and querying entries fails with a NullPointerException. The panel should always read the last requested restore log from the project that is loaded now. While there is no log to read, a query should report zero entries and the panel should offer no log loader.

The header comment promises that entries are read for the current project, and the code keeps that promise only at one moment. createLogLoader asks ProjectHolder for the project, hands it to a new RestoreJobLogger and stores the result in logReader. From then on getLogLoader returns that field and queryLogs calls countEntries on it, and neither looks at ProjectHolder again. The project that counts is therefore the one loaded when createLogLoader last ran, not the one loaded when somebody reads.

There are two ways for this to go wrong. In the first, a project is loaded, the log is opened, and another project becomes current: logReader is not null, so everything appears to work, but the entries come from a logger built for the earlier project. In the second, no project is loaded when createLogLoader runs: it sets logReader to null and returns, and the two ids it received are forgotten. Loading a project later changes nothing, because nothing in the class remembers what to open, and queryLogs dereferences null.

Take a panel opened with set id "S1" and destination id "J1" while project A is loaded, after which project B becomes current. Today queryLogs still runs countEntries on the logger made from "S1", "J1" and A. With the change, the query sees that B is not the project the reader was opened for, builds a logger from "S1", "J1" and B, and counts with that one. A second query under B finds the project unchanged and reuses the same logger.

Now take the same ids with no project loaded. Today logReader is null and queryLogs throws a NullPointerException, both at once and after a project has been loaded, unless createLogLoader happens to be called again. With the change, the first query returns 0 and leaves the passed list alone. Once project A is loaded, the next query notices the difference between null and A, opens the logger for "S1" and "J1", and returns its count.

I want to settle this at the point of reading instead of asking the outside to call createLogLoader whenever the project changes. Both places that create this panel pass a set id and a job id to the constructor once, so they are poor places to track project changes. Catching the null in queryLogs alone would also be too little: it would hide the exception, but a reader for the wrong project is not null and would still be used, and a panel opened too early would stay empty for good. So the panel has to remember the requested ids and the project its reader belongs to, and compare that project with the current one on each read.

getLogLoader has to go through the same check as queryLogs. The base class probably uses the loader directly for some of its work, and if only queries followed the project, the panel could mix entries from one project with details from another. A consequence is that getLogLoader returns null after the project is closed, where it returns the old logger today. Null is already what it returns when createLogLoader could not open anything, so this is no new kind of answer, though the base class's handling of it is worth checking.

I compare projects by identity. If the same project is reloaded as a new ProjectInfo object, the reader is opened again for that object, which is what I want, since the old object may be out of date. The price is that a logger is replaced, so any state it has gathered since it was opened is lost; I still have to check whether RestoreJobLogger keeps such state. I also have to check how it behaves when the new project does not know the set id, because the ids are carried over as they are.

The conditions for opening stay as they are: a null or empty set id, a null or empty destination id, or a missing project gives no reader. The ids are recorded before that test, so a refused request can still succeed later. The project is recorded only after the logger has been built. If its constructor throws after a project switch, the recorded project still differs from the current one, and the next read tries again instead of treating the old reader as valid. The fourth argument to countEntries, the offset, the limit and the filter are passed on as before.

A test should open the panel under one project, switch to another, and check that both getLogLoader and queryLogs use a logger for the second. It should check that repeated reads under one project return the same loader, so that nothing is rebuilt needlessly. It should open the panel with no project, expect a count of 0 and an untouched list, then load a project and expect entries. Finally it should close the project, expect a null loader and 0, and reopen it to see that the last requested log comes back.

@@ -1,8 +1,9 @@
 /*
  * Adapts the backup log panel to restore logs: log times are listed, and entries are read through
  * RestoreJobLogger for the current project. refreshDestinations does nothing, and the selected
- * destination id is always empty. The log reader is null until createLogLoader receives a
- * non-empty restore set id, a non-empty destination id and a loaded project.
+ * destination id is always empty. The log reader follows the current project: it is opened again
+ * for the last requested restore set id and destination id when the project changes, and it is
+ * null while no project is loaded or either id is missing.
  */
 package com.ixdaria.AlreRo.uicomponent;
 
@@ -19,6 +20,10 @@
 public class JRestoreLogPanel extends JBackupLogPanel
 {
     private RestoreJobLogger logReader = null;
+    // The project logReader was opened for, and the ids last passed to createLogLoader.
+    private ProjectInfo readerProject = null;
+    private String readerSetId = null;
+    private String readerDestinationId = null;
 
     private JRestoreLogPanel(ComponentController parentPanel, Color sectionColor)
     {
@@ -44,15 +49,20 @@
 
     protected final BackupLogLoader getLogLoader()
     {
-        return logReader;
+        return currentLogReader();
     }
 
     protected final int queryLogs(ArrayList logs, int startOffset, int maxNumberOfResults, String filter)
     {
+        RestoreJobLogger reader = currentLogReader();
+        if (reader == null)
+        {
+            // No restore log can be read at the moment, so there are no entries to add.
+            return 0;
+        }
 
-        // Passes an empty string as the fourth argument and returns the logger's count; this
-        // relies on createLogLoader having set logReader.
-        return logReader.countEntries(logs, startOffset, maxNumberOfResults, "", filter);
+        // Passes an empty string as the fourth argument and returns the logger's count.
+        return reader.countEntries(logs, startOffset, maxNumberOfResults, "", filter);
     }
 
     protected final List listLogTimestamps(String selectedItem)
@@ -70,14 +80,35 @@
 
     protected final void createLogLoader(String restoreSetId, String destinationId)
     {
+        // Remembered even if no reader can be opened yet, so that a project loaded later is used.
+        readerSetId = restoreSetId;
+        readerDestinationId = destinationId;
+        openLogReader(ProjectHolder.getProjectInfo());
+    }
+
+    // Returns the reader for the current project, or null when there is no log to read.
+    private RestoreJobLogger currentLogReader()
+    {
         ProjectInfo projectInfo = ProjectHolder.getProjectInfo();
-        if (restoreSetId == null || "".equals(restoreSetId) || destinationId == null || "".equals(destinationId) || projectInfo == null)
+        if (projectInfo != readerProject)
+        {
+            openLogReader(projectInfo);
+        }
+        return logReader;
+    }
+
+    private void openLogReader(ProjectInfo projectInfo)
+    {
+        if (readerSetId == null || "".equals(readerSetId) || readerDestinationId == null || "".equals(readerDestinationId) || projectInfo == null)
         {
             logReader = null;
-            return;
         }
-
-        logReader = new RestoreJobLogger(restoreSetId, destinationId, projectInfo);
+        else
+        {
+            logReader = new RestoreJobLogger(readerSetId, readerDestinationId, projectInfo);
+        }
+        // Set last: if opening fails after a project change, the next read tries again.
+        readerProject = projectInfo;
     }
 
     protected final String getSelectedDestinationId()
